When the axis-from-point-and-plane action is opened from a scene, every selected candidate is handed to the panel. If a reference point and a vertex are both selected, both arrive as the point. If a sketch plane and a planar face are both selected, both arrive as the plane. Which one actually gets used is then left to the panel. The action should resolve this itself and pass at most one point and one plane, with a fixed, documented precedence. Explicit reference geometry should win over picked topology, so the result does not depend on panel internals. Non-planar faces must still never be used as the plane.

Today `createPanel(Scene)` runs four independent lookups: `ReferencePoint`, `Vertex`, `SketchPlane` and `Face`. Its only filter sets the face to null when `isPlanar()` is false. Everything that survives is forwarded to the five-argument `ReferenceAxisFromPointAndPlanePanel` constructor. The feature needs exactly one point and one plane. Still, nothing in the action stops two candidates for the same role from going through together. A reference point and a vertex can both be non-null, and so can a sketch plane and a planar face.

The cause is simply that the lookups never consult each other. The inline comment already says each lookup may return null, and the panel receives "whichever point, vertex, sketch plane and face are currently selected". So the ambiguity is built in. How the panel breaks such a tie is not something this action controls. It probably takes whichever field it fills first. That is an accident of its constructor, not a decision anyone documented.

I want the action to own this decision. The rule is that explicit reference geometry beats topology. A selected reference point is used instead of a vertex, and a selected sketch plane is used instead of a face. Reference features are named objects in the model, while a vertex or face is picked off a body and probably less stable across regeneration. That makes the reference object the more deliberate choice when both are selected. The opposite precedence is conceivable. But the panel's constructor already lists the reference objects first in each pair, which makes this ordering the natural reading.

I considered leaving `createPanel(Scene)` as one method with two extra `if` blocks that null out the loser. That would work, but it stretches one method with four lookups and four conditions into something hard to scan. Instead I move the dependent lookups into two small private helpers. One returns the vertex only when no reference point was found. The other returns the face only when no sketch plane was found and the face is planar. `createPanel(Scene)` then reads as one line per role. The planarity check and its comment move into the face helper, so that rule is still stated next to the code that enforces it. The helpers are private, so nothing outside the class sees new names. `ReferenceAxisMenuAction` only obtains this action through `SystemAction.get`, and it is unaffected.

Two examples pin down the behaviour. Suppose the selection holds a reference point P, a vertex V, a sketch plane S and a planar face F. Today the panel is built with (P, V, S, F, scene). Afterwards it is built with (P, null, S, null, scene). Now take a selection of only a vertex V and a planar face F. Both today and afterwards the panel receives (null, V, null, F, scene). So the common single-selection case is untouched.

The edge cases around non-planar faces stay as they are. Take a sketch plane S plus a non-planar face N. Today N is dropped and S is passed, and the same happens afterwards, because S short-circuits the face lookup. Take a non-planar face N alone. Today the panel gets no plane at all, and it still does. An empty selection gives four nulls in both versions. A reference point alone, or a sketch plane alone, is forwarded exactly as before.

The face helper skips its lookup when a sketch plane is present, and the vertex helper does the same when a reference point is present. This is purely a consequence of the precedence. Those lookups only read the current selection, so not calling them has no side effect beyond producing the null we want.

Two comments have to follow. The javadoc on `createPanel(Scene)` currently only says non-planar faces are ignored. It has to state the full rule. The class javadoc is where someone looking at the menu action would expect the selection behaviour to be described, so I add a short paragraph there too. The `_fm` caching, `enableReferenceGeometryAction`, the no-argument `createPanel()` and the toolbar mapping have nothing to do with selection seeding, and I leave them alone.

A test should build a scene selection with each combination. It should cover a reference point with a vertex, a sketch plane with a planar face, a sketch plane with a non-planar face, each object alone, and all four together. It should assert which of the four arguments reach the panel non-null. The key assertions are that a vertex never accompanies a reference point and a face never accompanies a sketch plane. A non-planar face must never be forwarded in any combination.

@@ -13,6 +13,11 @@
 
 /**
  * Action for instantiating a Reference Axis From Point and Plane feature.
+ * <p>
+ * When opened from a scene, the panel is seeded from the current selection with at most one
+ * point and one plane. Reference geometry takes precedence over topology: a selected reference
+ * point is used instead of a selected vertex, and a selected sketch plane instead of a selected
+ * face. Faces that are not planar are never used as the plane.
  */
 @StarAction(display = "From Point and Plane")
 public class ReferenceAxisFromPointAndPlaneMenuAction extends ReferenceAxisFromPointAndPlaneActionBase implements FeatureToolbarAction
@@ -65,21 +70,53 @@
   }
   
    /**
-   * Create panel from scene; non-planar faces are ignored
+   * Create panel from scene. At most one point and one plane are handed to the panel: a selected
+   * reference point takes precedence over a selected vertex, a selected sketch plane takes
+   * precedence over a selected face, and non-planar faces are ignored.
    */
   @Override
   public SourceEditorPanel createPanel(Scene scene)
   {
-    // Each of these lookups may return null. The panel receives whichever point, vertex, sketch
-    // plane and face are currently selected.
+    // Each of these lookups may return null. Only one candidate per role is passed on, so the
+    // panel never has to choose between two points or two planes itself.
     ReferencePoint refCSys = lookupCadObject(ReferencePoint.class);
-    Vertex vertex = lookupCadObject(Vertex.class);
+    Vertex vertex = lookupSelectedVertex(refCSys);
     SketchPlane skplane = lookupCadObject(SketchPlane.class);
+    Face face = lookupSelectedPlanarFace(skplane);
+    return new ReferenceAxisFromPointAndPlanePanel(refCSys, vertex, skplane, face, scene);
+  }
+
+  /**
+   * Returns the selected vertex to use as the axis point, or null when there is none or when a
+   * reference point is already selected. A reference point is explicit reference geometry and
+   * so wins over a vertex picked from the body.
+   */
+  private Vertex lookupSelectedVertex(ReferencePoint refPoint)
+  {
+    if (refPoint != null)
+    {
+      return null;
+    }
+    return lookupCadObject(Vertex.class);
+  }
+
+  /**
+   * Returns the selected face to use as the plane, or null when there is none, when it is not
+   * planar, or when a sketch plane is already selected.
+   */
+  private Face lookupSelectedPlanarFace(SketchPlane skplane)
+  {
+    if (skplane != null)
+    {
+      return null;
+    }
     Face face = lookupCadObject(Face.class);
     // A non-planar face cannot serve as the plane, so it is dropped and the panel gets no face.
     if (face != null && !face.isPlanar())
-      face = null;
-    return new ReferenceAxisFromPointAndPlanePanel(refCSys, vertex, skplane, face, scene);
+    {
+      return null;
+    }
+    return face;
   }
 
 }
